A tap on a streaming link does everything in one method: it gathers the title data, fills the long positional media link, attaches the extras, starts the player and hides the dialog. What the player is handed therefore cannot be obtained or checked without really launching it, and the extra keys and media type are loose strings inside that method. Rework this so the launch intent can be prepared inside the package on its own, with no activity started and no dialog touched. A tap must behave as it does today, with the same player, extras, values and hidden dialog.

Everything this listener does sits in onClick. It reads the poster path and the name, takes the player out of queueHolder, creates an Intent for EasyPlexMainPlayer, fills a long MediaLinkFactory.newInstance call, adds the title under "movie", starts the activity and hides the dialog. The part that deserves attention is the content of the intent, yet it is a local variable in the middle of a method whose last two statements have side effects on the screen.

That matters because the media link is positional. Next to the id stand two nulls, then the type, the name, the link and the poster path, then more nulls. If someone swaps the name and the link, the compiler probably says nothing, as both are strings. The mistake shows up only when the player opens. To inspect the link before that, one has to perform a tap, intercept startActivity and supply a dialog that can be hidden, none of which concerns the link itself.

The natural seam is between preparing and launching. I want onClick to do just what a tap means: take the player, start the prepared intent from its activity, hide the dialog. The preparation goes into createPlayerIntent, which takes a Context and returns the finished Intent. A Context is enough, because the only use the preparation has for the activity is the Intent constructor. I leave the method package-private: a test or a neighbour in app.home can call it, while the public surface of the class stays as it is.

The link goes one step further down, into a private putMediaLink that receives the intent. I would rather have a method that returns the link, but these lines never name the type that newInstance returns, and putExtra picks its overload from the static type of its argument. Keeping the factory call directly inside putExtra guarantees the same overload as now and spares me a guess at a type name. The title is likewise still passed as streamcontent, with its declared type MediaTitle, so that overload does not move either.

The three literals become private constants: EXTRA_MEDIA_LINK holds "easyplex_media_key", EXTRA_TITLE holds "movie" and MEDIA_TYPE holds "streaming". The values must not change by a character, since the player activity probably looks up the extras by exactly these keys and may branch on the type. I considered a builder or a parameter object for the long call, but that would belong with MediaLinkFactory, which other callers probably share, and it would be a much wider change than this need justifies. The nulls therefore stay in place, and the explanation of the zero and null slots moves to the method that fills them.

Take a title named "Night Ferry" with poster path "/nf.jpg" and a link value of "L1". At present a tap passes "streaming", "Night Ferry", "L1" and "/nf.jpg" in that order after the two nulls, puts the result under "easyplex_media_key" and the title under "movie", starts the player and hides the dialog. With the new shape a tap passes the same four values in the same order under the same keys, then starts and hides. The difference is that createPlayerIntent can be called directly with a context and returns that intent, while nothing is started and the dialog stays as it is.

There is one small shift in evaluation order. Today the poster path is read first, then the name, and both before queueHolder.player. Afterwards the player is taken first, and the name and poster are read as their arguments are reached, name before poster. These are probably plain getters, so nobody should be able to tell, but it still has to be checked that MediaTitle does no work in them. Both are still read at each tap rather than at construction, so a title whose name changes in between is handled as it is now.

Failure behaviour keeps its shape too. If building the link throws, it throws before startActivity, so no player opens and the dialog is not hidden. If startActivity throws, hide is not reached. I add no catch around either, because swallowing a failed launch would be a different decision. Each call to createPlayerIntent creates a new Intent, so two calls never share extras.

A test should call createPlayerIntent and check that the component is EasyPlexMainPlayer, that both extras are present under their literal keys, and that no activity was started. It should spell the keys out as strings, so that an accidental change to a constant fails. A second test should perform onClick and pin down that the activity receives one start and that the dialog is hidden afterwards.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,19 @@
  * Starts the EasyPlexMainPlayer activity with the selected media and link information, then hides the dialog.
  */
 public final class EasyPlexPlayerClick implements View.OnClickListener {
+
+    /**
+     * Extra that carries the media link to the player.
+     */
+    private static final String EXTRA_MEDIA_LINK = "easyplex_media_key";
+    /**
+     * Extra that carries the title the link belongs to.
+     */
+    private static final String EXTRA_TITLE = "movie";
+    /**
+     * Media type given to every link opened from here.
+     */
+    private static final String MEDIA_TYPE = "streaming";
 
     public final StreamPlayer.QueueHolder queueHolder;
     public final MediaTitle streamcontent;
@@ -41,22 +55,36 @@
 
     @Override
     public final void onClick(View view) {
-        String poster_path = streamcontent.getPosterPath();
-        String name = streamcontent.getName();
         StreamPlayer streamPlayer = queueHolder.player;
-        Intent intent = new Intent(streamPlayer.activity, EasyPlexMainPlayer.class);
+        streamPlayer.activity.startActivity(createPlayerIntent(streamPlayer.activity));
+        dialog.hide();
+    }
 
-        // The type is "streaming"; width, height and duration are zero, and most other slots are
-        // null. Unlike EasyPlexDialogListener, this link is not stored on the StreamPlayer and is
-        // only sent under "easyplex_media_key".
-        intent.putExtra("easyplex_media_key", MediaLinkFactory.newInstance(
+    /**
+     * Builds the intent that opens this link in the player. Nothing is started and the dialog is
+     * left alone; every call reads the title again and returns a new intent.
+     */
+    Intent createPlayerIntent(Context context) {
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        putMediaLink(intent);
+        intent.putExtra(EXTRA_TITLE, streamcontent);
+        return intent;
+    }
+
+    /**
+     * Fills the media link and adds it to the intent. Width, height and duration are zero, and most
+     * other slots are null. Unlike EasyPlexDialogListener, this link is not stored on the
+     * StreamPlayer and is only sent under {@link #EXTRA_MEDIA_LINK}.
+     */
+    private void putMediaLink(Intent intent) {
+        intent.putExtra(EXTRA_MEDIA_LINK, MediaLinkFactory.newInstance(
                 streamcontent.getId(),
                 null,
                 null,
-                "streaming",
-                name,
+                MEDIA_TYPE,
+                streamcontent.getName(),
                 link,
-                poster_path,
+                streamcontent.getPosterPath(),
                 null,
                 null,
                 null,
@@ -79,9 +107,5 @@
                 source.getDrmLicenceUri(),
                 source.getDrm()
         ));
-
-        intent.putExtra("movie", streamcontent);
-        streamPlayer.activity.startActivity(intent);
-        dialog.hide();
     }
 }
